The init manager only records a finished yes/no. A caller that finds the SDK not yet initialized cannot tell whether another caller is already initializing it. It can start a second run, or poll. It also never learns when initialization has finished. A failed run leaves no trace either.

The manager should let exactly one caller own a running initialization. Other callers should be able to wait for its outcome and be told once whether it succeeded or failed. After a failure, a later attempt should be allowed. Existing calls to hasInit and setInit must keep working unchanged.

Today the class holds a single volatile `isInit` flag with `hasInit()` to read it and `setInit()` to raise it. The singleton itself uses double-checked locking on a volatile `sInstance`. The rest of the class is a bag of settings with setters. Initialization reads them directly, probably in one pass, and then calls `setInit()`. The splash adapter asks `hasInit()` to decide whether it can load right away or has to initialize first.

That two-state model has a gap between "not initialized" and "initialized". While one caller is in the middle of initializing, `hasInit()` still returns false. A second ad request arriving in that window, such as a splash load, has no way to tell "nobody has started" from "somebody is working on it". It either starts its own run or has to invent polling. When a run fails, nothing records that, so nobody can be told about it either. The initializer probably checks `hasInit()` a second time for exactly this reason. Even so, the manager offers no way for a latecomer to wait for the outcome.

What I want is a small state machine inside the manager. The states are not started, in progress, and initialized. There is also a list of listeners waiting for the running attempt. A caller claims the run through a method that answers true to exactly one caller. Others that get false register a listener and are told once about success or failure. A failure releases the claim so a later request can try again. Success is permanent, as the current comment on `setInit()` already promises.

I consider building this on top of the existing volatile flag alone, for example with a second volatile boolean and compare-and-set semantics. Two separate volatiles cannot be updated together with a listener list atomically, though. A listener registered just as `setInit()` runs could slip in after the list is drained and never be called. So the claim flag and the pending list are guarded by the instance lock. `isInit` stays volatile, so the existing lock-free `hasInit()` keeps its exact behaviour and cost. It is now written inside the lock, but reading it without the lock is still correct because it is volatile. I update its comment to say so.

The double-checked locking in `getInstance()` already locks on the class object. I deliberately use the instance monitor for the new state so the two never contend. Using a java.util.concurrent lock would also work. Plain `synchronized` matches how the file already does its locking and needs no new dependency.

`setInit()` keeps its signature and its no-argument, void shape, because the initializer already calls `init.setInit()` and must keep compiling and behaving the same. Inside the lock it sets `isInit` to true and clears the in-progress flag. It then copies the pending listeners into a local list and empties the shared one. The success callbacks run after the lock is released. That matters because a listener will very likely go straight back into the manager, for instance by calling `hasInit()` or starting a load that reads settings. Holding the monitor during foreign code is an easy way to deadlock. `setInit()` also works when nobody claimed the run first, which is how the existing initializer uses it. It simply sets the flag and notifies whoever happened to be waiting.

The claim method checks `isInit || initInProgress` under the lock. If either holds it returns false. Otherwise it sets `initInProgress` and returns true. The caller that got true owns the run and must finish by calling either `setInit()` or the new failure method. The failure method takes a reason string that is handed to every waiting listener. It first checks `isInit` and returns early if initialization already succeeded, so a late or duplicate failure report cannot override a success. It then releases the claim and drains and notifies the listeners outside the lock, the same way success does.

Registering a listener has two cases. If the SDK is already initialized, the listener's success callback runs immediately on the calling thread, outside the lock. A caller can therefore always register without first checking `hasInit()` and still hear exactly once. If not, the listener is queued. I keep the queuing independent of whether a run is currently in progress. A listener added before anyone claims the run waits for the next attempt's outcome. That keeps the rule simple: a listener hears about the next outcome, or about success at once if that already happened. I also add a remove method so a caller that gives up, such as a splash that times out, can drop its listener instead of being called later.

The listener type is a small nested public interface with `onInitSuccess()` and `onInitFailed(String reason)`. Adapters such as the splash adapter, which sits in this package, must implement it, and it is public like the manager's other methods. Nesting it keeps it next to the only class that calls it.

For a concrete run under today's code, take two splash requests arriving before initialization has finished. Both see `hasInit()` return false. Whatever guard the initializer has, neither request has a way to learn when the other's initialization completes, so each proceeds on its own. With the new state, the first request's claim returns true and `isInitInProgress()` becomes true. The second request's claim returns false and it registers a listener. When the first calls `setInit()`, `hasInit()` becomes true, `isInitInProgress()` false, and the second request's `onInitSuccess()` runs exactly once. A third request arriving later gets false from the claim. It registers and is called back immediately.

For the failure path, the first caller claims, the run fails, and it reports failure with the reason "timeout". The waiting listener gets `onInitFailed("timeout")`. `hasInit()` stays false, `isInitInProgress()` is false again, and the pending list is empty. The next claim returns true, so a retry is possible. Under the present code the same failure leaves only a false flag, and any waiter would never hear anything.

Nothing about the settings fields changes. They remain package-private, are written by the same setters with the same defaults, and are read by the initializer exactly as now. The constructor stays private and `getInstance()` is untouched. `networkName` and `sdkVersion` keep their values. The only new import is `ArrayList`; `List` is already imported for `devAppList`. The header comment gains a sentence about claiming and listeners so it stays accurate. The comment on `setInit()` keeps its promise that the flag is never cleared and now also mentions the notification.

A test should pin down several things. Only one of many concurrent claims returns true. A listener registered while a run is in progress is called exactly once on success and never again on a second `setInit()`. A listener registered after success is called synchronously. A failure notifies waiters with the given reason and allows a new claim. A failure reported after success is ignored. A listener that calls back into the manager from its callback does not deadlock. Because the class is a process-wide singleton with no reset, such tests probably need to run in isolation, for example in separate test JVMs or forks.

@@ -1,13 +1,16 @@
 /*
  * Holds a process-wide singleton that records whether the SDK has been initialized, together with
  * app, privacy and device settings written through setters. The splash adapter reads hasInit to
- * decide between loading at once and initializing first. The settings fields are package-private,
+ * decide between loading at once and initializing first. Callers can also claim the initialization
+ * so that only one runs at a time, and register listeners that are told once when it succeeds or
+ * fails. The settings fields are package-private,
  * so only code in this package can read them directly.
  */
 package com.pribefen.android.gm.adapter;
 
 import com.pribefen.android.model.YFLocation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -17,9 +20,19 @@
     public static String sdkVersion = "6.1.4.0";
 
     /**
-     * volatile, so a setInit call on one thread is seen by hasInit on any other.
+     * volatile, so a setInit call on one thread is seen by hasInit on any other. It is written
+     * under the instance lock together with the fields below, but hasInit reads it without the lock.
      */
     private volatile boolean isInit;
+    /**
+     * Guarded by this. True from the moment one caller claims the initialization until it reports
+     * success or failure, so other callers can wait instead of starting their own.
+     */
+    private boolean initInProgress;
+    /**
+     * Guarded by this. Listeners waiting for the next outcome; emptied whenever one is reported.
+     */
+    private final List<InitListener> pendingListeners = new ArrayList<>();
     /**
      * volatile is needed for the double-checked locking in getInstance, so no thread sees a partly
      * built instance.
@@ -31,10 +44,27 @@
     }
 
     /**
-     * The flag can only be set; nothing here clears it again.
+     * Whether some caller has claimed the initialization and not yet reported its outcome.
+     */
+    public synchronized boolean isInitInProgress() {
+        return initInProgress;
+    }
+
+    /**
+     * The flag can only be set; nothing here clears it again. Every listener still waiting is told
+     * of the success once, after the flag is visible and outside the lock.
      */
     public void setInit() {
-        isInit = true;
+        List<InitListener> listeners;
+        synchronized (this) {
+            isInit = true;
+            initInProgress = false;
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (InitListener listener : listeners) {
+            listener.onInitSuccess();
+        }
     }
 
     private YFInitManager() {
@@ -54,6 +84,61 @@
         return sInstance;
     }
 
+    /**
+     * Claims the initialization for the caller. Returns true only to the one caller that must now
+     * run it and later report through setInit or setInitFailed; returns false when the SDK is
+     * already initialized or another caller is initializing it.
+     */
+    public synchronized boolean tryStartInit() {
+        if (isInit || initInProgress) {
+            return false;
+        }
+        initInProgress = true;
+        return true;
+    }
+
+    /**
+     * Reports that the claimed initialization did not succeed. The claim is released so a later
+     * caller can try again, and every listener still waiting is told of the failure once. Ignored
+     * once the SDK is initialized.
+     */
+    public void setInitFailed(String reason) {
+        List<InitListener> listeners;
+        synchronized (this) {
+            if (isInit) {
+                return;
+            }
+            initInProgress = false;
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (InitListener listener : listeners) {
+            listener.onInitFailed(reason);
+        }
+    }
+
+    /**
+     * Calls the listener's onInitSuccess at once, on the calling thread, if the SDK is already
+     * initialized; otherwise keeps it until the next setInit or setInitFailed. Listeners are always
+     * called outside the lock, so they may call back into this class.
+     */
+    public void addInitListener(InitListener listener) {
+        synchronized (this) {
+            if (!isInit) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onInitSuccess();
+    }
+
+    /**
+     * Drops a listener that no longer wants to hear the outcome, such as one whose load timed out.
+     */
+    public synchronized void removeInitListener(InitListener listener) {
+        pendingListeners.remove(listener);
+    }
+
     String appName;
     public void setAppName(String appName) {
         this.appName = appName;
@@ -148,4 +233,13 @@
     public void setDevAndroidId(String devAndroidId) {
         this.devAndroidId = devAndroidId;
     }
+
+    /**
+     * Told once about the outcome of the initialization it waited for.
+     */
+    public interface InitListener {
+        void onInitSuccess();
+
+        void onInitFailed(String reason);
+    }
 }
